Using a water-reactive element item on water only works when the water sits exactly two blocks ahead of the player's eyes. Water one block away, or three or four blocks away along the same line of sight, is ignored, and the item just falls back to normal use. This makes dropping sodium or potassium into a pool feel random. Using the item should react with the nearest water block anywhere along the player's line of sight within a short reach. When water lies exactly two blocks ahead and nothing nearer counts, the result should stay what it is today.

Today the use handler builds one point. It takes the eye position, adds the look vector scaled by 2.0, and turns that point into the block containing it. Only that single block is asked whether its fluid state is one of the two Fluids constants. The comment's own example shows how narrow this is. Eyes at (0.5, 65.6, 0.5) looking along +X give block (2, 65, 0). If the water is in block (1, 65, 0) or (3, 65, 0), the check fails and the parent's use runs. The reaction depends on the player standing at exactly the right distance, which nothing tells them.

I want a short walk along the same look vector instead of one sample. Starting a quarter block from the eyes, I step in quarter-block increments up to four blocks. Each point becomes a block the same way as before, and I stop at the first block whose fluid counts. The walk reuses only what the handler already calls: eye position, look vector, scale, add, the containing-block conversion, and the fluid-state test. The only new dependency is the Vec3 import, so I can hold the eye and look vectors in locals instead of asking the player again on every step.

The obvious alternative is the vanilla player-view ray clip with a fluid mode. It would also respect solid blocks, but the handler does not use that machinery anywhere, and I would rather not tie the item's behaviour to it here. Sampling along the ray keeps the same sense of position as the present line, which already uses the containing block of a point on the look vector. It also means a player who already relies on the two-block distance sees the same block chosen, as long as nothing nearer holds water.

I put the two constants in static fields with a comment: 4.0 for the reach and 0.25 for the step. A quarter block is exact in binary, so the loop variable reaches 4.0 exactly and the condition `distance <= WATER_SEARCH_REACH` includes the last sample. With eyes at x = 0.5 looking along +X, the last sample is x = 4.5, block (4, 65, 0). Consecutive samples often land in the same block, so I remember the last block checked and skip repeats. BlockPos.equals with a null argument returns false, so the first step needs no special case.

The fluid test moves into a small static helper. It keeps exactly the two Fluids constants and the "any other fluid or air does not count" comment. The handler now asks for the nearest matching block, and a null result falls through to `super.m_7203_`, just as a failed fluid test does now. Inside the branch nothing changes. The server calls ReactionManager.triggerWaterReaction with the found position and shrinks the stack by one. The client returns the same success result untouched. The file header still says "two blocks ahead", so it needs rewording to describe a fluid along the line of sight within reach, triggered at the nearest such block.

Some worked cases. Take eyes at (0.5, 65.6, 0.5) looking along +X with water only in block (1, 65, 0). The present lines sample (2.5, 65.6, 0.5), find no water, and fall through to the parent's use. The new walk samples x = 0.75 in block (0, 65, 0), then x = 1.0 in block (1, 65, 0). It finds water and triggers the reaction there. With water only in block (2, 65, 0), both versions trigger at (2, 65, 0): the walk passes blocks 0 and 1 and hits block 2 at x = 2.0. With water in both block (1, 65, 0) and block (2, 65, 0), the old code reacts at block 2 and the new code at block 1. That is the intended "nearest water" behaviour and the one visible difference for someone who already stands at two blocks.

Edge cases follow. A player whose eyes are underwater samples the eye block almost at once, so the reaction happens right at the player. That is consistent with the old code, which also triggered for a submerged player looking into water. Like the present single sample, the walk does not stop at solid blocks. The longer reach makes reacting through a thin wall slightly easier, and I leave occlusion for a separate change rather than inventing a block-state check here. Looking straight up or down works the same way because the look vector is unit length in every direction. A diagonal ray can cut the corner of a block between two quarter-block samples and skip it. The comment on the step admits that such skips are possible.

Callers only construct the item or read getElementType, neither of which changes. The tooltip and the ElementType reads are also untouched, so the registry entries and the handlers that inspect the element behave as before. ReactionManager still receives a BlockPos that holds water or flowing water.

A test should cover the worked cases directly. Water at one block must now react. Water at exactly two blocks with nothing nearer must react at the same position as before. Water at four blocks, block (4, 65, 0) in the +X example, must react. Water at five blocks, block (5, 65, 0), must still fall through. When two water blocks lie on the ray, the nearer one must be passed to ReactionManager. A non-water fluid such as lava along the ray must not count, and the client side must never shrink the stack.

@@ -1,8 +1,8 @@
 /*
- * Turns one ElementType into an item. Using the item while a chosen fluid is two blocks ahead of
- * the player's eyes passes the reaction to ReactionManager and uses up one item. Its hover text
- * lists the element's symbol, atomic number and hazard flags. Both behaviours read only the
- * ElementType fixed at construction.
+ * Turns one ElementType into an item. Using the item while a chosen fluid lies along the player's
+ * line of sight, within a short reach of the eyes, passes the reaction to ReactionManager at the
+ * nearest such block and uses up one item. Its hover text lists the element's symbol, atomic
+ * number and hazard flags. Both behaviours read only the ElementType fixed at construction.
  */
 package com.lorravan.createchemistry.content.elements;
 
@@ -21,10 +21,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ElementItem extends Item {
+
+    // How far along the look vector, in blocks from the eyes, a chosen fluid is searched for.
+    private static final double WATER_SEARCH_REACH = 4.0;
+    // Distance between sampled points. Well under one block so that a block the ray crosses is
+    // rarely skipped; a ray clipping only a block's corner can still miss it.
+    private static final double WATER_SEARCH_STEP = 0.25;
 
     private final ElementType elementType;
 
@@ -37,18 +44,45 @@
         return elementType;
     }
 
+    /*
+     * Walks the look vector from the eyes in WATER_SEARCH_STEP increments up to and including
+     * WATER_SEARCH_REACH and returns the first block whose fluid counts as water, or null if none
+     * does. Eyes at (0.5, 65.6, 0.5) looking along +X sample x = 0.75 (block (0, 65, 0)), then
+     * x = 1.0 (block (1, 65, 0)), and so on up to x = 4.5 (block (4, 65, 0)).
+     */
+    @Nullable
+    private static BlockPos findWaterAlongLook(Level level, Player player) {
+        Vec3 eyes = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        BlockPos lastChecked = null;
+        for (double distance = WATER_SEARCH_STEP; distance <= WATER_SEARCH_REACH; distance += WATER_SEARCH_STEP) {
+            BlockPos pos = BlockPos.m_274446_(eyes.m_82549_(look.m_82490_(distance)));
+            // Neighbouring samples often fall in the same block; check each block once.
+            if (pos.equals(lastChecked)) {
+                continue;
+            }
+            lastChecked = pos;
+            if (isWater(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // Only these two Fluids constants count. Any other fluid or air does not.
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_192917_(Fluids.f_76193_)
+                || level.m_6425_(pos).m_192917_(Fluids.f_76192_);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (elementType.isReactiveWithWater()) {
-            // Adds the eye position to the look vector scaled to length 2, then takes the block
-            // containing that point. Eyes at (0.5, 65.6, 0.5) looking along +X give the point
-            // (2.5, 65.6, 0.5), which is block (2, 65, 0).
-            BlockPos lookPos = BlockPos.m_274446_(player.m_146892_().m_82549_(player.m_20154_().m_82490_(2.0)));
-            // Only these two Fluids constants count. Any other fluid or air falls through to the
-            // parent's use.
-            if (level.m_6425_(lookPos).m_192917_(Fluids.f_76193_)
-                    || level.m_6425_(lookPos).m_192917_(Fluids.f_76192_)) {
+            // The nearest block along the line of sight whose fluid counts, or null if none lies
+            // within reach. Null falls through to the parent's use.
+            BlockPos lookPos = findWaterAlongLook(level, player);
+            if (lookPos != null) {
                 // The reaction and the shrink run only on the server. The client returns the same
                 // success result without changing anything.
                 if (!level.f_46443_) {
